The quiz window tests only walk a handful of fixed paths. They check walking away on question two, a wrong answer on question one and one full winning run. The tests never confirm that every question offers a new, numbered prize. They do not check that walking away at any later stage keeps the prize of the question answered last, or that a wrong answer anywhere ends the game. They also only look at one of the four answer buttons on the intro screen. The game logic is question-by-question, so the suite should cover every question.

The test class drives a QuizFrame by clicking buttons found by action command and reading the centre label. Each scenario is written out by hand. The answer key "DDDDDDAAAACCCDC" exists only as a local in fifteenRightAnswersWin. Every other test that needs a right answer hard-codes "D" for question one. Reaching question seven, say, means writing twelve press calls by hand. So the existing tests stay at questions one and two, except for the single winning run.

That winning run is also thin. Between answers it only presses "next". It never checks that the message after each right answer is Messages.correctMessage, or that question i is announced as "Question i for $…". If the game skipped a question or repeated a prize, the loop would still end on the congratulations screen and the test would pass.

The walk-away rule is pinned at one point only. walkAwayKeepsLastPrizeWon quits on question two and expects Messages.totalPrizeMessage("$100"). Nothing checks quitting on question one, where nothing has been won. Nothing checks quitting later, where an off-by-one in the prize index would show up. The wrong-answer path is also tested only on questions one and two. The intro test asserts that "A" is disabled, but a mistake enabling "B", "C" or "D" before the game starts would go unnoticed.

The first step is to lift the answer key into a class constant, KEY, next to the frame field. The comment that explains it moves there as well. Two small helpers build on it. answerRight(f, n) answers the first n questions correctly. After each answer it asserts the correct message and presses "next", which leaves question n+1 on screen. Because the game ends after the fifteenth answer and shows no next button, n must stay at fourteen or below, and the helper's comment says so. wrongLetter(i) returns an answer letter that is not the key letter for question i: "B" when the key says "A", otherwise "A".

The third helper, prize(f), reads the prize from the current question message. The new tests need to know what was offered without hard-coding the ladder. These tests show only "$100" and "$200", and I do not want to guess later amounts from memory of the television show. The format is already pinned by the existing assertions: "Question 1 for $100!" and "Question 2 for $200!". So the helper finds " for ", asserts that the message ends with "!", and returns the text in between. For "Question 2 for $200!", " for " starts at index 10, the substring runs from 15 to length minus one, and the result is "$200". For a message with thousands separators, such as "$1,000", the same slice still works. If the message is not a question message, the assertion fails and names the message instead of throwing an index error.

I could instead write out each path as a separate test, as the file does now. That would mean about fifteen near-identical methods per rule, with the key letters copied into each. A loop over question numbers, building a fresh QuizFrame on each pass and disposing it in a finally block, keeps the per-test isolation that the @Before and @After pair gives. It also states the rule once. Each assertion carries "question " + q as its message, so a failure still says which stage broke.

For walking away, the new test runs q from 2 to 15. It starts the game, answers q−2 questions right, records prize(g) for question q−1, answers that question right, presses "next" and then "quit". It expects Messages.totalPrizeMessage(won). At q = 2 this reproduces the existing case exactly: answerRight(g, 0) does nothing, won is "$100", "D" is pressed, then next and quit. At q = 15, thirteen questions are answered by the helper. Question fourteen's prize is recorded, that question is answered, and the player quits on question fifteen. A separate small test quits straight after "start" and expects totalPrizeMessage("$0"). The existing wrong-answer test already shows that "$0" is the amount the game uses when nothing is won, so I take the same text for walking away at that point.

For wrong answers, the new test runs q from 1 to 15. It answers q−1 questions right, presses wrongLetter(q−1), and then checks the end of the game. The message must not be correctMessage and must not contain "Congratulations!". A "restart" button must exist, and no "next" button may be found. I deliberately leave the guaranteed amount out of this test for later questions. Only the "$0" on question one is visible in these lines, and inventing milestone amounts would test my guesses, not the game. The existing wrongAnswerShowsGuaranteedPrize keeps the exact check for question one.

The absence of "next" relies on a reading of the button helper's comment: the action command is "A" to "D" or the action button's text. That probably means there is one action button whose text changes between start, next and restart, so after a wrong answer no button should answer to "next". If the frame keeps a hidden "next" button around, this assertion will expose it, and that is the point.

fifteenRightAnswersWin becomes stricter but keeps its end checks. Before each answer it asserts that the message starts with "Question " + (i+1) + " for $". It also asserts that the prize differs from the one offered for the previous question. After each of the first fourteen answers it asserts correctMessage before pressing "next". The fifteenth answer still leads to the congratulations message and the "restart" button, exactly as asserted today. Those two checks stay as they are.

Next to it, a new test plays through to the win, presses "restart", and expects "Question 1 for $100!" again. Restart is covered today only after a wrong answer on question two, and a winning game probably takes a different path to the end screen. restartBeginsAgainAtQuestionOne itself also gains two checks after restarting: prize(frame) reads "$100", and all four answer buttons are enabled again. A restart that shows the first question with the answers still locked would be unplayable, and the message check alone would not notice.

The intro test changes from checking "A" to checking "A", "B", "C" and "D" in a loop, with the letter as the failure message. The later press of the disabled "A" and the check that the intro message survives stay as they are. newGameShowsQuestionOne gains the mirror check: once "start" is pressed, all four answer buttons are enabled. Together these pin both sides of the switch between the intro and the first question.

The new assertions in the wrong-answer test need assertNull, so that static import joins the others from org.junit.Assert. Nothing else in the file's imports changes. No existing check is removed or loosened. The only relocation is the answer key and its comment, which move from a local in one test to a constant that the helpers and tests share.

The looped tests build up to fifteen frames each, so they are slower than the others. Every frame is disposed in a finally block, as the intro test already does for the frame that Main creates, so no window outlives its pass. The shared frame from the @Before method stays unused in those two tests and is disposed as usual afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -33,6 +34,11 @@
 	 */
 	private QuizFrame frame;
 
+	/**
+	 * The right answer letter for each of the fifteen questions, in order.
+	 */
+	private static final String KEY = "DDDDDDAAAACCCDC";
+
 	@Before
 	public void open()
 	{
@@ -89,6 +95,33 @@
 				b.append(labels((Container) k));
 		}
 		return b.toString();
+	}
+
+	// answers the first n questions right, pressing next after each, so that question n+1 is shown;
+	// n may be at most 14, since the fifteenth right answer ends the game without a next button
+	private static void answerRight(QuizFrame f, int n)
+	{
+		for(int i=0; i<n; i++)
+		{
+			press(f, KEY.substring(i, i+1));
+			assertEquals(Messages.correctMessage, message(f));
+			press(f, "next");
+		}
+	}
+
+	// an answer letter other than the right one for question i, counted from zero
+	private static String wrongLetter(int i)
+	{
+		return KEY.charAt(i) == 'A' ? "B" : "A";
+	}
+
+	// the prize offered in the question message, as "$200" from "Question 2 for $200!"
+	private static String prize(QuizFrame f)
+	{
+		String m = message(f);
+		int from = m.indexOf(" for ");
+		assertTrue(m, from >= 0 && m.endsWith("!"));
+		return m.substring(from + 5, m.length() - 1);
 	}
 
 	@Test
@@ -105,7 +138,8 @@
 		{
 			assertEquals(Messages.introMessage, message(shown));
 			assertNotNull(button(shown.getContentPane(), "start"));
-			assertFalse(button(shown.getContentPane(), "A").isEnabled());
+			for(String letter : new String[] {"A", "B", "C", "D"})
+				assertFalse(letter, button(shown.getContentPane(), letter).isEnabled());
 			// A disabled button fires no action, so the intro message and start button must still
 			// be there.
 			press(shown, "A");
@@ -126,6 +160,8 @@
 		assertTrue(labels(frame.getContentPane()).contains("Who is the lecturer"));
 		assertEquals("A:   George Bush", button(frame.getContentPane(), "A").getText());
 		assertEquals("D:   Peter Olsen", button(frame.getContentPane(), "D").getText());
+		for(String letter : new String[] {"A", "B", "C", "D"})
+			assertTrue(letter, button(frame.getContentPane(), letter).isEnabled());
 		assertNotNull(button(frame.getContentPane(), "quit"));
 	}
 
@@ -150,6 +186,30 @@
 	}
 
 	@Test
+	public void wrongAnswerOnAnyQuestionEndsGame()
+	{
+		for(int q=1; q<=15; q++)
+		{
+			QuizFrame g = new QuizFrame();
+			try
+			{
+				press(g, "start");
+				answerRight(g, q-1);
+				press(g, wrongLetter(q-1));
+				String m = message(g);
+				assertFalse(m, m.equals(Messages.correctMessage));
+				assertFalse(m, m.contains("Congratulations!"));
+				assertNotNull("question " + q, button(g.getContentPane(), "restart"));
+				assertNull("question " + q, button(g.getContentPane(), "next"));
+			}
+			finally
+			{
+				g.dispose();
+			}
+		}
+	}
+
+	@Test
 	public void walkAwayKeepsLastPrizeWon()
 	{
 		press(frame, "start");
@@ -161,20 +221,71 @@
 	}
 
 	@Test
+	public void walkAwayOnFirstQuestionKeepsNothing()
+	{
+		press(frame, "start");
+		press(frame, "quit");
+		assertEquals(Messages.totalPrizeMessage("$0"), message(frame));
+	}
+
+	@Test
+	public void walkAwayKeepsPrizeOfQuestionBefore()
+	{
+		// From question two on, walking away keeps the prize offered for the question answered last.
+		for(int q=2; q<=15; q++)
+		{
+			QuizFrame g = new QuizFrame();
+			try
+			{
+				press(g, "start");
+				answerRight(g, q-2);
+				String won = prize(g);
+				press(g, KEY.substring(q-2, q-1));
+				press(g, "next");
+				press(g, "quit");
+				assertEquals("question " + q, Messages.totalPrizeMessage(won), message(g));
+			}
+			finally
+			{
+				g.dispose();
+			}
+		}
+	}
+
+	@Test
 	public void fifteenRightAnswersWin()
 	{
 		press(frame, "start");
-		// One answer letter per question, in order, with no next press after the fifteenth because
-		// the game ends there.
-		String key = "DDDDDDAAAACCCDC";
+		// No next press after the fifteenth answer, because the game ends there. Each question is
+		// numbered in turn and offers a prize other than the one before it.
+		String before = null;
 		for(int i=0; i<15; i++)
 		{
-			press(frame, key.substring(i, i+1));
+			assertTrue(message(frame), message(frame).startsWith("Question " + (i+1) + " for $"));
+			String offered = prize(frame);
+			assertFalse(offered, offered.equals(before));
+			before = offered;
+			press(frame, KEY.substring(i, i+1));
 			if(i<14)
+			{
+				assertEquals(Messages.correctMessage, message(frame));
 				press(frame, "next");
+			}
 		}
 		assertTrue(message(frame).contains("Congratulations!"));
 		assertNotNull(button(frame.getContentPane(), "restart"));
+	}
+
+	@Test
+	public void restartAfterWinningBeginsAgainAtQuestionOne()
+	{
+		press(frame, "start");
+		answerRight(frame, 14);
+		press(frame, KEY.substring(14, 15));
+		assertTrue(message(frame).contains("Congratulations!"));
+		press(frame, "restart");
+		assertEquals("Question 1 for $100!", message(frame));
+		assertTrue(labels(frame.getContentPane()).contains("Who is the lecturer"));
 	}
 
 	@Test
@@ -186,6 +297,9 @@
 		press(frame, "A");
 		press(frame, "restart");
 		assertEquals("Question 1 for $100!", message(frame));
+		assertEquals("$100", prize(frame));
 		assertTrue(labels(frame.getContentPane()).contains("Who is the lecturer"));
+		for(String letter : new String[] {"A", "B", "C", "D"})
+			assertTrue(letter, button(frame.getContentPane(), letter).isEnabled());
 	}
 }
